A PacketReader can only ever deliver one packet. Once a packet has been read completely, every later readPacket call returns true at once without touching the input, and the getters keep reporting the old header and payload. An extractor that keeps one reader for a stream therefore sees the first packet again and again while the input is never advanced. After a completed packet, the next readPacket should start a fresh packet from its header. Nothing from the finished packet may show through the getters while the new one is being read.

The reader is a small resumable state machine. The state field walks through Header, HeaderExtension (only for encrypted headers), PayLoad and PayLoadId (skipped for stream type 0) and ends at Done. Each step that cannot finish returns false and leaves state where it is, so the next readPacket resumes at that step. That part is sound and I want to keep it exactly as it is.

The problem is what happens after Done. readPacket enters its loop, the switch hits the Done case, and it returns true immediately. Nothing ever sets state back to Header. The javadoc on readPacket even spells this out: "state is not reset here, so a call after Done returns true at once without reading." So the reader is effectively single-use. The extractor creates a reader and calls readPacket on it more than once. The second call cannot read anything new. It reports success for a packet it did not read, and the input position never moves.

Take a concrete case. The first call reads packet A completely, with stream type 5 and payload id 7, so state is Done. Today, a second call returns true without consuming a byte, and getHeader still returns A's header. A caller that treats true as "here is the next packet" processes A twice. If it loops until false, it never stops. In the new behaviour the second call notices that state is Done, clears the finished packet and starts over at Header. Suppose the input holds only part of B's header. SampleHeader.readHeader returns null, so readPacket returns false, getHeader returns null and getPayloadSize returns -1. The next call resumes B's header step as usual.

The fix needs a place where a new packet begins. I see two candidates. One is to reset at the moment Done is reached, inside readPayloadHeader and readPayloadId. That would be wrong. The caller reads the packet through getHeader, getPayload and getPayloadSize after readPacket returns true, so the completed packet must stay in the fields until the caller asks for the next one. The other candidate is to reset at the start of the next readPacket call when state is Done. That keeps the completed packet fully visible between the two calls, and it is the moment the caller is actually asking for a new packet. I take the second.

I also considered resetting state only, leaving header, headerExtension, payload and payloadId alone. readHeader overwrites header, and readPayloadHeader overwrites payload, so they would be replaced eventually. But between those points the getters would mix packets. After B's header is read and before its payload step runs, getPayload would still return A's payload next to B's header. An encrypted B does not clear headerExtension in readHeader's else branch, because that branch only runs for unencrypted headers. And payloadId is never written for stream type 0, so a type-0 packet following a type-5 packet would carry the old id 7. None of these values should survive a packet boundary. So the reset clears every per-packet field, not just state.

I put that reset in one private method, startPacket. It sets header, headerExtension and payload to null, sets payloadId back to 0 (its initial value), and sets state to Header. Keeping it in one place means that any per-packet field added later has an obvious home. It also means the fresh-object state and the post-reset state are identical, which is easy to reason about. The method sits right after the fields it resets.

readPacket calls startPacket before entering the try block, and only when state is Done. It must not be called on other states, or resumption breaks. A call that returns false in the middle of a packet has to leave header, payload and state untouched so the next call continues at the same step. The check happens once per call, before the loop. Inside the loop, the existing Done case still returns true after PayLoadId or a type-0 PayLoad step completes. So the loop still ends a packet exactly where it does today and never starts a second packet within one call. One call still delivers at most one packet.

The readHeader step keeps clearing headerExtension for unencrypted headers. After the reset that is redundant on a fresh packet, but harmless, and I leave readHeader alone so its own javadoc stays accurate. readHeaderExtension, readPayloadHeader and readPayloadId do not change either. They still set state forward only on success.

Exceptions are a separate matter. If an IOException or InterruptedException escapes a step, it is printed and readPacket returns false with state left at the failing step. I am not changing that path. Whether a partial read inside readFully or skipFully can be resumed depends on DataReader and still has to be checked, and it is a different concern from the packet boundary. The reset only triggers from Done, which is reached solely through successful steps.

Callers notice the difference in two ways. A second readPacket after a completed packet now reads from the input and can return false, where it used to return true for free. And after such a call, getHeader and getPayload describe the new packet or return null, never the old one. The extractor's pattern of calling readPacket on one reader more than once is exactly where this matters. It now receives consecutive packets instead of the first one repeated. The parser reads getHeader, getPayload and getPayloadSize right after a successful readPacket, and that still gets the completed packet, because nothing is cleared until the following call.

The comments need to follow. The class comment says state lives in fields and describes resumption, and it gains a sentence saying that after a completed packet the next readPacket starts a new one with the old values cleared. The readPacket javadoc currently promises the opposite of the new behaviour, so it is rewritten to say that a call after Done clears the finished packet and reads the next one. The note about IO and interrupt errors stays.

The getters deserve short javadocs now that their values have a lifetime. getHeader returns the current packet's header, or the last completed one until the next readPacket, and null while the current header is missing. getPayload is null until the current packet's payload is read, including right after a new packet starts. getPayloadSize's inline comment says -1 until a header has been parsed. That is still true, but now it also applies at the start of every packet, so I make it say "the header of the current packet".

A test should pin down several things. Two packets back to back in one input, read with the same reader, must produce two true results with different headers, and the input must be consumed past both. A second call with no further input must return false, with getHeader returning null and getPayloadSize returning -1. After the first packet completes and before the second call, the getters must still return the first packet. An encrypted packet followed by an unencrypted one, and a stream-type-5 packet followed by a type-0 one, must show no leftover extension or id. Finally, a packet split across several calls, each returning false until the last, must still resume correctly. That confirms the reset fires only from Done.

@@ -2,7 +2,8 @@
  * Reads one packet through a resumable state machine: a header, then an extension block only if
  * the header is encrypted, then the payload, then a 4-byte payload id unless the stream type is 0.
  * State lives in fields between calls. A step that returns false leaves the reader at that step,
- * and the next readPacket resumes there.
+ * and the next readPacket resumes there. Once a packet is complete, the next readPacket starts a
+ * new packet: the values of the finished one are cleared first, so nothing from it carries over.
  */
 package app.media.fragment;
 
@@ -23,6 +24,20 @@
     private Payload payload;
     private long payloadId;
     private ParseState state = ParseState.Header;
+
+    /**
+     * Forgets everything read for the previous packet and returns to the header step. Used when
+     * a packet has been completed, so the next readPacket reads a fresh packet instead of
+     * reporting the old one again, and so the getters never mix values of two packets.
+     */
+    private void startPacket()
+    {
+        header = null;
+        headerExtension = null;
+        payload = null;
+        payloadId = 0;
+        state = ParseState.Header;
+    }
 
 
     /**
@@ -89,12 +104,20 @@
             }
 
     /**
-     * Runs steps until one fails or Done is reached, and returns true only at Done. state is not
-     * reset here, so a call after Done returns true at once without reading. IO and interrupt
-     * errors are printed and reported as false.
+     * Runs steps until one fails or Done is reached, and returns true only at Done. A call made
+     * after Done first clears the finished packet and then reads the next one from its header
+     * on, so a true result always stands for a packet read by this call, or by this call
+     * together with the calls just before it that returned false. A call that stops midway
+     * keeps the partial packet and the next call resumes it. IO and interrupt errors are
+     * printed and reported as false.
      */
     public boolean readPacket(DataReader input)
     {
+        // The completed packet stays readable through the getters until the caller asks for
+        // the next one; only then is it dropped.
+        if (state == ParseState.Done)
+            startPacket();
+
         try {
             for(;;)
             {
@@ -133,11 +156,19 @@
         return false;
     }
 
+    /**
+     * Header of the packet being read, or of the last completed one until the next readPacket
+     * starts a new packet. null while the header of the current packet is still missing.
+     */
     public SampleHeader getHeader()
     {
         return header;
     }
 
+    /**
+     * Payload of the current packet. null until its payload has been read, which includes the
+     * time right after a new packet has been started, so it never belongs to an earlier packet.
+     */
     public Payload getPayload()
     {
         return payload;
@@ -145,7 +176,8 @@
 
     public int getPayloadSize()
     {
-        // -1 until a header has been parsed.
+        // -1 until the header of the current packet has been parsed, which is also the case at
+        // the start of every new packet.
         if( header == null )
             return -1;
         return header.getPacketSize();
